When a PRE_AUTH or BI record fails to sync because of a timeout, a lost connection or a busy server, it is marked FAILED and nothing sends it again until something else asks for a sync. The timeout grows with every failure, but no wait is ever based on it. Such records should be sent again automatically, after growing waits, up to five times, and not while the device is offline. Rejected requests and other record types stay as they are. Every failed attempt is still reported as today, so listeners may see several FAILED events for one record.

Today onDataSyncFailure lowers requestCount, grows mCurrentTimeOut, marks the record FAILED and posts an event where the type has one. Then it stops. The success path ends in sync(-1), which chains the next record, and its comment says outright that the failure path has no such call. One dropped connection therefore ends the run, and the record waits until something outside calls sync again. DataSyncSubscriber is one such caller, through sync(rc), but a momentary outage gives it no particular reason to call.

The pieces of a retry already exist. MAX_RETRY_COUNT is 5, the handler holds a ScheduledExecutorService in mScheduler, and mCurrentTimeOut grows the way a backoff does. Yet by its own comment the grown value only decides whether notifyServerError reports. I want those parts to do the job their names suggest rather than bring in a second mechanism beside them.

The first decision is what to send again. Calling sync(-1) from the failure path looks tempting because it mirrors success, but it is dangerous: findFirstByType may well return the record that has just failed, and against a server that is down that becomes a loop without a pause. Retrying the failed record by its own id, after a wait, avoids that and does not depend on how the lookup treats FAILED records.

The second decision is where the wait lives. WorkManager could delay the request itself, and that would survive the death of the process. However, requestCount is an in-memory number, and a delayed request would either be counted for its whole wait, holding back every BI record meanwhile, or come back to a fresh handler that never counted it. A timer inside the handler keeps requestCount meaning what it means now: requests enqueued and not yet answered. If the process dies, the waiting retry is lost and the record stays stored as FAILED, which is where it ends up today.

Not every failure deserves another attempt. A TimeoutError or a NetworkError says nothing about the request itself, and a status of 500 or above, or 429, says the server cannot take it at the moment. A 400 or a 401 will most likely come back identical, so repeating it only costs traffic. For the status I read networkResponse rather than rely on ServerError alone, since that class can also cover client errors in Volley.

Nor does every type qualify. A request that timed out may still have reached the server, and repeating a CREATE could then make a duplicate. sync only ever picks PRE_AUTH and BI records on its own initiative, so those are the only ones I let the handler repeat on its own initiative. Anything else goes out only when a caller passes its id, exactly as now.

For the wait I use mCurrentTimeOut as it stands before the failure grows it, capped at MAX_TIMEOUT_IN_MS. Starting from the default, the five waits for a record that keeps failing are 10000, 22000, 48400, 50000 and 50000 ms. Without the cap the fourth would be 106480 ms. The growth itself stays untouched because notifyServerError compares the same field, and its threshold must not move. The field is shared across records, which suits a backoff aimed at one server: a success by any record brings the wait back to the default.

Take BI record 12 failing with status 503 while it is the only request outstanding. At present requestCount goes from 1 to 0, mCurrentTimeOut from 10000 to 22000, the record becomes FAILED, an event is posted, and nothing further happens. With the new lines all of that still happens, and in addition a RetryTask for 12 waits 10000 ms and then enqueues it, bringing requestCount back to 1. If the second attempt succeeds, the record is deleted and sync(-1) resumes the chain. If record 12 had failed with 400 instead, the outcome would be the same before and after.

Duplicates are the main hazard. While 12 waits, requestCount is 0, so a call to sync may choose that very record. sync therefore drops the waiting retry of whatever record it is about to enqueue. Cancelling the future is not quite enough, since the task may already be running and blocked on the lock, so the task also checks that it is still the one registered for its id before it does anything. Scheduling first drops any earlier wait for the same id, and success does likewise, so a retry already waiting when the other send of the same record succeeds cannot go out after the record has been deleted.

The order inside the failure path matters as well. The FAILED event may be delivered synchronously, and a subscriber might respond by calling sync with the same id. If the retry were scheduled after the event, that call would find nothing to cancel and the record would go out twice. Scheduling before posting closes that gap.

The count of retries needs a clear rule. It rises when a retry is really enqueued, not when it is scheduled. An explicit id passed to sync clears it, because somebody wants this record tried afresh. A record that sync(-1) picks keeps its count; otherwise a record the server can never process would earn five more attempts each time a different one succeeded. Once the count reaches five the handler gives up quietly, and a later pick sends the record once, as it does now.

Being offline should not use up attempts. When a retry comes due without a connection, the task schedules itself again with the same delay and leaves the count alone. haveNetworkConnection currently accepts only networks named WIFI or MOBILE, which would leave a device on Ethernet waiting indefinitely, so I let any connected network count. I call it before taking the lock, as it is a system call and there is no need to hold up sync meanwhile. WorkManager itself asks for the permission to read the network state, so that should already be granted.

Callers will notice that a BI record can now produce several FAILED events followed by a SYNCED one, and that DataSyncErrorEvent can appear after the third consecutive failure without anyone else calling sync. Reporting to Crashlytics is likewise once per attempt that ends in a server or timeout error. I keep all of this, since withholding FAILED until the last attempt would delay news that subscribers receive at once today. Still to be checked is that BiSyncWorker loads a record by id whatever its status; it probably does, because sync with an explicit id has the same need.

A test should pin down that a BI record failing with 503 is enqueued again after the wait and at most five times, that one failing with 400 is not, and that an UPDATE record which times out is not either. It should also cover a call to sync with the same id during the wait, which must lead to exactly one enqueue, and a retry that comes due offline, which must neither enqueue nor raise the count. Finally, a success must leave no waiting retry behind for that id.

@@ -4,8 +4,10 @@
  * BiSyncWorker for it and counts it in requestCount; the worker sends the request with a
  * DataSyncListener from this class. Callbacks hop to a single-thread executor, where success
  * deletes the record, posts a SYNCED event and calls sync(-1) for the next one, and failure marks
- * the record FAILED, grows mCurrentTimeOut and may post a DataSyncErrorEvent. requestCount changes
- * only under this object's lock, which sync also holds.
+ * the record FAILED, grows mCurrentTimeOut and may post a DataSyncErrorEvent. A PRE_AUTH or BI
+ * record that failed for a passing cause is sent again by a RetryTask on mScheduler, after a
+ * growing wait and at most MAX_RETRY_COUNT times. requestCount and the two retry maps change only
+ * under this object's lock, which sync also holds.
  */
 package com.brarilix.app.datasync;
 
@@ -19,6 +21,7 @@
 import androidx.work.WorkManager;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -43,6 +46,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -50,11 +55,15 @@
 
   private static final double BACKOFF_MULT = 1.2;
 
+  /**
+   * How many times one record is sent again by the handler itself, not counting the first send.
+   */
   private static final int MAX_RETRY_COUNT = 5;
 
   /**
-   * Reset to the default on every success and grown on every failure; notifyServerError compares
-   * it with MAX_TIMEOUT_IN_MS to decide whether to report.
+   * Reset to the default on every success and grown on every failure. Its value before the growth,
+   * capped at MAX_TIMEOUT_IN_MS, is the wait before a retry; notifyServerError compares the grown
+   * value with MAX_TIMEOUT_IN_MS to decide whether to report.
    */
   private long mCurrentTimeOut = DEFAULT_TIMEOUT_IN_MS;
 
@@ -90,14 +99,28 @@
    * Context.
    */
   private static BiSyncHandler biSyncHandler;
+  // Runs the RetryTasks once their wait is over.
   private ScheduledExecutorService mScheduler;
   private Executor mExecutor;
 
   /**
-   * Enqueued requests not yet answered: sync increments it, both completion paths decrement it,
-   * and sync(-1) starts a BI record only when it is zero.
+   * Enqueued requests not yet answered: enqueue increments it, both completion paths decrement it,
+   * and sync(-1) starts a BI record only when it is zero. A record waiting for its retry is not
+   * counted until the retry is enqueued.
    */
   private int requestCount = 0;
+
+  /**
+   * The retry each record id is waiting for, at most one per id. A task that is no longer in here
+   * has been called off and must not send anything.
+   */
+  private final Map<Long, RetryTask> mWaitingRetries = new HashMap<>();
+
+  /**
+   * Retries already enqueued per record id. An entry goes away when the record is synced or when a
+   * caller asks for it by id.
+   */
+  private final Map<Long, Integer> mRetryCounts = new HashMap<>();
 
   private static Map<String, FirstDataUploadCompletion> userDataTypeToUploadStatusObj = new HashMap<>();
 
@@ -187,7 +210,7 @@
       mExecutor.execute(new Runnable() {
         @Override
         public void run() {
-          onDataSyncFailure(mRecord, error.getMessage());
+          onDataSyncFailure(mRecord, error);
           // Only server and timeout errors go to Crashlytics; the record is marked failed for
           // every error type.
           if(error instanceof ServerError || error instanceof TimeoutError) {
@@ -211,26 +234,17 @@
   }
 
   /**
-   * True when any network whose type name is WIFI or MOBILE, in any letter case, reports
-   * connected; other network types are ignored.
+   * True when any network reports connected, whatever its type; a retry that comes due is held
+   * back while this is false.
    */
   private boolean haveNetworkConnection() {
-    boolean haveConnectedWifi = false;
-    boolean haveConnectedMobile = false;
-
     ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-    for (NetworkInfo ni : netInfo) {
-      if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-        if (ni.isConnected()) {
-          haveConnectedWifi = true;
-        }
-      if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-        if (ni.isConnected()) {
-          haveConnectedMobile = true;
-        }
-    }
-    return haveConnectedWifi || haveConnectedMobile;
+    for (NetworkInfo ni : cm.getAllNetworkInfo()) {
+      if (ni.isConnected()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -252,6 +266,36 @@
     return null;
   }
 
+  /**
+   * True for the types sync picks without being given an id. Only these are retried by the handler;
+   * any other type is sent again only when a caller passes its id, since repeating, say, a CREATE
+   * that timed out could create the thing twice.
+   */
+  private boolean isPickedBySync(DataSyncRecord syncRecord) {
+    switch (syncRecord.getType()) {
+      case PRE_AUTH:
+      case BI:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True when the same request may well succeed later: timeouts, connection problems, and the
+   * statuses 429 and 500 or above. A 400 or 401 would only be refused again.
+   */
+  private boolean isPassingError(VolleyError error) {
+    if(error instanceof TimeoutError || error instanceof NetworkError) {
+      return true;
+    }
+    if(error.networkResponse == null) {
+      return false;
+    }
+    int statusCode = error.networkResponse.statusCode;
+    return statusCode == 429 || statusCode >= 500;
+  }
+
   private void onDataSyncComplete(DataSyncRecord dataSyncRecord, String response) {
 
     // Taken under the same lock as sync, so the count sync reads is never mid-update.
@@ -263,16 +307,21 @@
     if(event != null) {
       eventBus.post(event);
     }
+    // The record may have been sent twice, with the other send failed and waiting for its retry.
+    forgetRetries((long)dataSyncRecord.getId());
     // Deleted before sync(-1) so the lookup there can't pick this same record again.
     dataSyncActiveRecord.delete(dataSyncRecord.getId());
     // Chains the next record; the failure path has no such call.
     sync(-1);
   }
 
-  private void onDataSyncFailure(DataSyncRecord dataSyncRecord, String errorMessage) {
+  private void onDataSyncFailure(DataSyncRecord dataSyncRecord, VolleyError error) {
     synchronized (this) {
       requestCount--;
     }
+    // Read before the growth below, so failures in a row wait 10000, 22000, 48400 and then
+    // 50000 ms each.
+    long retryDelayInMs = Math.min(mCurrentTimeOut, MAX_TIMEOUT_IN_MS);
     // Each failure grows the timeout by BACKOFF_MULT times itself: 10000, 22000, 48400, 106480 ms.
     if(mCurrentTimeOut < MAX_TIMEOUT_IN_MS) {
       mCurrentTimeOut += mCurrentTimeOut * BACKOFF_MULT;
@@ -280,13 +329,93 @@
     // The record stays in the store with FAILED status instead of being deleted.
     if(dataSyncRecord != null) {
       dataSyncActiveRecord.updateStatus(dataSyncRecord, DataSyncStatus.FAILED);
-      Object event = getEventForRequest(dataSyncRecord, errorMessage, DataSyncStatus.FAILED);
+      // Scheduled before the event is posted: a subscriber that answers it with sync for this
+      // record then calls the retry off instead of having the record sent twice.
+      if(isPickedBySync(dataSyncRecord) && isPassingError(error)) {
+        scheduleRetry((long)dataSyncRecord.getId(), retryDelayInMs);
+      }
+      Object event = getEventForRequest(dataSyncRecord, error.getMessage(), DataSyncStatus.FAILED);
       if(event != null) {
         eventBus.post(event);
       }
     }
   }
 
+  /**
+   * One wait for one record. When the wait is over the record is enqueued again, or, while the
+   * device is offline, the same wait starts over without using up a retry.
+   */
+  private class RetryTask implements Runnable {
+
+    private final long mRecordId;
+    private final long mDelayInMs;
+    private ScheduledFuture<?> mFuture;
+
+    RetryTask(long recordId, long delayInMs) {
+      mRecordId = recordId;
+      mDelayInMs = delayInMs;
+    }
+
+    void start() {
+      mFuture = mScheduler.schedule(this, mDelayInMs, TimeUnit.MILLISECONDS);
+    }
+
+    void cancel() {
+      mFuture.cancel(false);
+    }
+
+    @Override
+    public void run() {
+      // Asked outside the lock, so a slow answer does not hold up sync.
+      boolean isConnected = haveNetworkConnection();
+      synchronized (BiSyncHandler.this) {
+        // cancel can't stop a task that is already waiting for the lock here.
+        if(mWaitingRetries.get(mRecordId) != this) {
+          return;
+        }
+        if(!isConnected) {
+          start();
+          return;
+        }
+        mWaitingRetries.remove(mRecordId);
+        mRetryCounts.put(mRecordId, getRetryCount(mRecordId) + 1);
+        enqueue(mRecordId);
+      }
+    }
+  }
+
+  // Called with the lock held.
+  private int getRetryCount(long recordId) {
+    Integer count = mRetryCounts.get(recordId);
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * Starts the wait for the record's next retry, in place of any it is already waiting for. Once
+   * MAX_RETRY_COUNT retries have been sent it does nothing, and the record is left FAILED.
+   */
+  private synchronized void scheduleRetry(long recordId, long delayInMs) {
+    cancelWaitingRetry(recordId);
+    if(getRetryCount(recordId) >= MAX_RETRY_COUNT) {
+      return;
+    }
+    RetryTask retryTask = new RetryTask(recordId, delayInMs);
+    mWaitingRetries.put(recordId, retryTask);
+    retryTask.start();
+  }
+
+  private synchronized void cancelWaitingRetry(long recordId) {
+    RetryTask retryTask = mWaitingRetries.remove(recordId);
+    if(retryTask != null) {
+      retryTask.cancel();
+    }
+  }
+
+  private synchronized void forgetRetries(long recordId) {
+    cancelWaitingRetry(recordId);
+    mRetryCounts.remove(recordId);
+  }
+
   public DataSyncListener getListener(DataSyncRecord syncRecord) {
     return new DataSyncListener(syncRecord);
   }
@@ -294,9 +423,13 @@
   /**
    * An explicit id is enqueued whatever requestCount is; -1 means pick one. With requestCount 1,
    * no PRE_AUTH record and a BI record 12, sync(-1) returns without enqueuing; with requestCount 0
-   * it enqueues 12 and requestCount becomes 1.
+   * it enqueues 12 and requestCount becomes 1. A record enqueued here no longer waits for a retry;
+   * an explicit id also gets its full number of retries back, a picked record does not.
    */
   public synchronized void sync(long syncRecordId) {
+    if(syncRecordId != -1) {
+      mRetryCounts.remove(syncRecordId);
+    }
     if(syncRecordId == -1) {
       // PRE_AUTH records take precedence and are picked even while other requests are outstanding.
       DbRecord dbRecord = dataSyncActiveRecord.findFirstByType(DataSyncRequestType.PRE_AUTH);
@@ -313,6 +446,16 @@
     if(syncRecordId == -1) {
       return;
     }
+    // The record goes out now, so a retry still waiting for it would send it a second time.
+    cancelWaitingRetry(syncRecordId);
+    enqueue(syncRecordId);
+  }
+
+  /**
+   * Hands one record to a BiSyncWorker and counts it; called with the lock held, by sync and by a
+   * RetryTask whose wait is over.
+   */
+  private void enqueue(long syncRecordId) {
     // BiSyncWorker reads the id back under this same key.
     Data data = new Data.Builder()
         .putLong("BI_REQUEST_ID", syncRecordId)
